The circle stroke styles draw outside the square they are given. The bounds from the destination rect are used as the centre line of the first ring. That ring's stroke already pokes half a width past the edge. The two-ring styles then draw their second ring further out still. So the Circle2, Circle3 and Circle4 styles come out visibly larger than Circle1 and can spill beyond the area meant for them. All four styles should keep every stroke inside the computed bounds, with the outermost stroke just touching its edge. The exact padding gap between the rings must stay the same.

Right now drawStyle asks getStyleSquareRectWithDestRect for a square in mStyleRectF, with factor 2f. It then hands the square to one of four drawing methods. Every method draws its first circle with radius mStyleRectF.width()/2, which puts the stroke's centre line exactly on the square's edge. A stroke is painted centred on its path, so half of it always lies outside the square. The two-ring methods then inset mStyleRectF by a negative amount and draw a second, larger circle. That pushes the figure out further by the centre-to-centre distance plus half the outer stroke.

This is the cause of the mismatch between styles. Take a square 100 wide with small width 2, medium width 4 and padding 3. Circle1 reaches radius 51, one unit past the edge. Circle2 draws its outer ring at radius 55, reaching 56, six units past. Circle3 puts its small outer ring at 50 + 1 + 2 + 3 = 56, reaching 57. The square that the base class computes is therefore not the extent of what gets drawn. The overshoot also depends on the style. Probably the factor 2f was picked so that the square fits the view, so anything past it risks being clipped.

I want mStyleRectF to mean the outer edge of the outermost stroke. The fix is to work inward instead of outward. First shrink the square by half the outer ring's stroke and draw that ring, so its stroke ends exactly on the edge. Then shrink further by the same centre-to-centre distance the code already uses and draw the inner ring. The spacing formulas stay as they are. Only the direction of the inset flips, and which ring gets the first, boundary-touching position. So the gap proofs in the existing comments still hold.

I also considered keeping the outward growth and just shrinking the starting square by the total overshoot. That needs a separate overshoot sum per style, which duplicates the spacing arithmetic. Inward drawing gets the same result from the numbers each method already has. Since every method now does "shrink, set width, draw circle" once or twice, I fold that into one small private helper. The helper takes the stroke width and the inset. Each ring then sets its own paint width, so the paint no longer relies on what the previous ring left behind.

With the same numbers, the new Circle1 draws at radius 49 and its stroke ends at 50. The new Circle2 draws its outer ring at 49, with inner edge 48. Its inner ring sits at 49 − 5 = 44, with outer edge 45, leaving a gap of 3, which is the padding. The new Circle3 has its small ring at 49, inner edge 48. Its medium ring sits at 49 − 6 = 43, with edges 41 and 45, again leaving a gap of 3. Circle4 swaps the widths: the medium ring at 48 reaches 50, and the small ring at 42 has outer edge 43. The medium ring's inner edge is at 46, so the gap is 3.

The halves of the stroke widths need care. The current Circle3 and Circle4 spacing divides by the integer 2. If the width fields are ints, which is probably the case, an odd width loses half a pixel and the "exactly mStrokePaddingSize" promise quietly breaks. Dividing by 2f keeps the arithmetic exact whatever their type. If they are already floats, the values are unchanged.

Edge case: a destination rect small enough that the accumulated inset exceeds half the square's width. Then RectF.inset leaves an inverted rect and width()/2 turns zero or negative. Canvas probably draws nothing for such a radius anyway, but I check it in the helper and skip the draw when the radius is not positive. That makes the behaviour explicit. Mutating mStyleRectF in place is still safe only because drawStyle recomputes it on every call. That line stays, and the header comment should now say the rect shrinks rather than grows.

Two comments go stale. The header describes the outer ring being drawn by growing the rect. The reset in drawStyle claims Circle4 leaves the paint at medium width. After the change Circle4 ends on its small inner ring, and Circle3 is the one that finishes at medium. I keep the reset, since other drawing may depend on the paint's width between draws, and reword its comment. Callers that create the styles through create with Circle1 to Circle4 need no change. The type names, the factory and the protected method names all stay. What callers will notice is that every style now fits inside its square and the styles appear slightly smaller.

A test should draw each type onto a recording or mock canvas with a known destination rect and check the circles passed. The outermost circle's radius plus half its stroke must equal half the square's width. The difference between the two radii, minus the two half strokes, must equal the padding, including with odd stroke widths. A degenerate tiny rect should produce no circle calls with a non-positive radius.

@@ -1,8 +1,9 @@
 /*
  * Draws one or two concentric circle outlines around the destination area. drawStyle gets the
  * circle bounds from getStyleSquareRectWithDestRect with factor 2f, resets the stroke width, and
- * then dispatches by Type. The two-ring variants grow mStyleRectF in place to draw the outer ring,
- * so the bounds must be recomputed on every draw.
+ * then dispatches by Type. Every ring stays inside those bounds: the outermost stroke just touches
+ * their edge, and the two-ring variants shrink mStyleRectF in place to draw the inner ring, so the
+ * bounds must be recomputed on every draw.
  */
 package com.dravaro.gulgram.ui.edit.style;
 
@@ -38,7 +39,7 @@
 	@Override
 	protected void drawStyle(Canvas c) {
         getStyleSquareRectWithDestRect(mDestRect, mStyleRectF,2f);
-		// Reset on each draw because Circle4 leaves the paint at the medium width.
+		// Start every draw at the small width; the last ring drawn may leave the paint at another width.
 		mPaint.setStrokeWidth(mStrokeWidthSmall);
 		switch ( mType ) {
 			case Circle1: drawRectCircle1(c); break;
@@ -48,34 +49,39 @@
 		}
 	}
 	protected void drawRectCircle1(Canvas c) {
-		c.drawCircle( mStyleRectF.centerX(), mStyleRectF.centerY(), mStyleRectF.width()/2, mPaint );
+		// Pull the ring in by half its stroke so the stroke's outer edge sits on the style bounds.
+		drawRing(c, mStrokeWidthSmall, mStrokeWidthSmall/2f);
 	}
 	protected void drawRectCircle2(Canvas c) {
-		c.drawCircle( mStyleRectF.centerX(), mStyleRectF.centerY(), mStyleRectF.width()/2, mPaint );
-		// The outer radius grows by one stroke width plus padding. Each ring reaches half a stroke
-		// past its radius, so a clear gap of exactly mStrokePaddingSize remains between the rings.
+		// The outer ring is drawn first, its stroke touching the style bounds. The inner radius is
+		// one stroke width plus padding smaller. Each ring reaches half a stroke past its radius,
+		// so a clear gap of exactly mStrokePaddingSize remains between the rings.
+		drawRing(c, mStrokeWidthSmall, mStrokeWidthSmall/2f);
 		final float v = mStrokeWidthSmall + mStrokePaddingSize ;
-		mStyleRectF.inset(-v,-v);
-		c.drawCircle( mStyleRectF.centerX(), mStyleRectF.centerY(), mStyleRectF.width()/2, mPaint );
+		drawRing(c, mStrokeWidthSmall, v);
 	}
 	protected void drawRectCircle3(Canvas c) {
-		mPaint.setStrokeWidth(mStrokeWidthMedium);
-		c.drawCircle( mStyleRectF.centerX(), mStyleRectF.centerY(), mStyleRectF.width()/2, mPaint );
-		// Half of each stroke width plus the padding keeps the medium inner ring and the small
-		// outer ring separated by exactly mStrokePaddingSize.
-		final float v = mStrokeWidthSmall /2 + mStrokeWidthMedium/2 +mStrokePaddingSize;
-		mStyleRectF.inset(-v,-v);
-        mPaint.setStrokeWidth(mStrokeWidthSmall);
-        c.drawCircle( mStyleRectF.centerX(), mStyleRectF.centerY(), mStyleRectF.width()/2, mPaint );
+		// A small outer ring against the bounds and a medium inner ring. Half of each stroke width
+		// plus the padding keeps the rings separated by exactly mStrokePaddingSize.
+		drawRing(c, mStrokeWidthSmall, mStrokeWidthSmall/2f);
+		final float v = mStrokeWidthSmall/2f + mStrokeWidthMedium/2f + mStrokePaddingSize;
+		drawRing(c, mStrokeWidthMedium, v);
 	}
 	protected void drawRectCircle4(Canvas c) {
-		c.drawCircle( mStyleRectF.centerX(), mStyleRectF.centerY(), mStyleRectF.width()/2, mPaint );
-		// Same spacing as Circle3 with the widths swapped: a small inner ring and a medium outer
-		// ring.
-		final float v = mStrokeWidthSmall /2 + mStrokeWidthMedium/2 +mStrokePaddingSize;
-		mStyleRectF.inset(-v,-v);
-        mPaint.setStrokeWidth(mStrokeWidthMedium);
-        c.drawCircle( mStyleRectF.centerX(), mStyleRectF.centerY(), mStyleRectF.width()/2, mPaint );
+		// Same spacing as Circle3 with the widths swapped: a medium outer ring against the bounds
+		// and a small inner ring.
+		drawRing(c, mStrokeWidthMedium, mStrokeWidthMedium/2f);
+		final float v = mStrokeWidthSmall/2f + mStrokeWidthMedium/2f + mStrokePaddingSize;
+		drawRing(c, mStrokeWidthSmall, v);
+	}
+	// Shrinks mStyleRectF by inset on every side, then draws a ring of the given stroke width on
+	// it. Nothing is drawn once the bounds are too small to leave a positive radius.
+	private void drawRing(Canvas c, float strokeWidth, float inset) {
+		mStyleRectF.inset(inset, inset);
+		final float radius = mStyleRectF.width()/2;
+		if ( radius <= 0 ) return;
+		mPaint.setStrokeWidth(strokeWidth);
+		c.drawCircle( mStyleRectF.centerX(), mStyleRectF.centerY(), radius, mPaint );
 	}
 	public void setType(Type type) {
 		mType = type;
